The aloe generator sometimes places aloe where there is no free space. It only checks the block it plants on: grass in savanna, sand in sandy biomes. It never checks the block above, and simply overwrites it.

In deserts and on beaches this buries aloe inside sand columns or puts it where water was. The result is holes in the terrain and plants nobody can see.

Aloe should only be placed when the space above the chosen ground block is empty. Both the savanna pass and the sandy pass should follow the same rule.

Each pass in `generateAloe` picks a column inside the chunk and a height from 60 to 89. It reads the block there with `func_147439_a` and looks up the biome. It then requires three things: the biome type, `func_147445_c(genX, genY, genZ, false)`, and a block match (grass, `Blocks.field_150349_c`, in the savanna pass; sand, `Blocks.field_150354_m`, in the sandy pass). If all three hold, it calls `func_147465_d` at `genY+1`. Nothing ever looks at `genY+1` before writing to it. Whatever stands there is replaced by `PruneCore.aloeplant`.

The conditions describe a suitable floor. They say nothing about whether the spot is the surface. In sandy biomes sand is usually several blocks deep, so most random heights in the 60 to 89 band land on a sand block with more sand above it.

Take a desert column with sand from y 62 to y 66 and air from 67. If the generator rolls genY 63, the block is sand and a full cube, so today the sand at 64 becomes aloe. The plant is sealed inside the column and the column gets a hole. Beaches count as sandy too, so sand under water passes the same test and the aloe replaces water. The savanna pass has a milder form of this: grass with tall grass or flowers on it also passes, and the plant overwrites them.

The fix is to demand that the block above the floor is air (`Blocks.field_150350_a`) before placing. I read it with the same `func_147439_a` call the passes already use. With that rule, the desert example at genY 63 is skipped, because 64 holds sand. At genY 66 the block at 67 is air, so the aloe still goes to 67, exactly as today. Real surface spots keep working, and buried or submerged ones are rejected.

Both passes need the same three floor-and-space conditions and differ only in the ground block. So I move the check into one private helper that takes the expected ground block, instead of adding an extra clause to each `if`. Copying a third condition into two places is how the passes could drift apart again.

The biome test stays in each loop, because it is the part that actually differs. The order of the checks is changed so that the cheap block comparison comes before `func_147445_c`. The local `block` variables go away because the helper reads the blocks itself. The `Block` import is still used, by the helper's parameter.

I considered accepting any replaceable block above, which would let aloe take the place of tall grass. But the file has no established way to ask that, and plain air is the conservative rule. As a result, savanna spots covered by tall grass are now skipped, so slightly fewer aloe grow there. I think that is acceptable, because overwriting existing vegetation was never intended.

The generator is registered from `PruneCore` with `registerWorldGenerator` and weight 1. The public `generate` signature does not change, so that registration is unaffected. Height bounds stay safe: genY is at most 89, so the extra read at genY+1 is at most 90, well within the world.

The header comment currently says placement happens when "the biome, the func_147445_c check and the block type all match". That becomes incomplete, so it has to mention the empty-space requirement.

A test should build a stacked sand column in a sandy biome and force a height below the top; it should find no aloe and the sand intact. A second case should put water over sand and check that the water survives. A third, the control, should use the top sand block with air above and still get an aloe, with metadata 7, one block higher.

@@ -3,7 +3,8 @@
  * WorldProviderSurface. Each chunk gets ten random tries in savanna biomes and twenty in sandy
  * biomes. Each try picks a column in the chunk's 16x16 area and a height from 60 to 89. It sets
  * PruneCore.aloeplant one block above that spot when the biome, the func_147445_c check and the
- * block type all match.
+ * block type all match and the block above is air. Spots buried in sand or covered by water or
+ * plants are skipped, so existing blocks are never overwritten.
  */
 package Prune;
 
@@ -39,11 +40,10 @@
             // nextInt(30) + 60 yields 60 to 89, so spots outside that height band never get aloe.
             int genY = random.nextInt(30) + 60;
 
-            Block block = world.func_147439_a(genX, genY, genZ);
             BiomeGenBase biome = world.func_72807_a(genX, genZ);
 
             if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.SAVANNA) &&
-                    world.func_147445_c(genX, genY, genZ, false) && block == Blocks.field_150349_c) {
+                    isAloeSpot(world, genX, genY, genZ, Blocks.field_150349_c)) {
                 world.func_147465_d(genX, genY+1, genZ, PruneCore.aloeplant, 7, 2);
             }
         }
@@ -53,13 +53,21 @@
             int genZ = z + random.nextInt(16);
             int genY = random.nextInt(30) + 60;
 
-            Block block = world.func_147439_a(genX, genY, genZ);
             BiomeGenBase biome = world.func_72807_a(genX, genZ);
 
             if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.SANDY) &&
-                    world.func_147445_c(genX, genY, genZ, false) && block == Blocks.field_150354_m) {
+                    isAloeSpot(world, genX, genY, genZ, Blocks.field_150354_m)) {
                 world.func_147465_d(genX, genY+1, genZ, PruneCore.aloeplant, 7, 2);
             }
         }
     }
+
+    //アロエを置ける場所か: 地面が指定のブロックで、その上が空気であること
+    private boolean isAloeSpot(World world, int x, int y, int z, Block ground) {
+        // The ground must be the expected block and a full cube, and the block above must be
+        // air; otherwise the aloe would replace sand, water or plants standing there.
+        return world.func_147439_a(x, y, z) == ground
+                && world.func_147445_c(x, y, z, false)
+                && world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a;
+    }
 }
